When someone turns alerts off and later back on, the first check still asks for news from before they were switched off, so it can bring up a pile of old offers and updates at once. A check already waiting for the server can also post notifications after alerts are off. Turning alerts on should start from that moment, and an answer overtaken by such a change should be dropped.

The comment in `update` promises that the first check asks for what is new since the alerts were turned on. The condition beside it only keeps that promise once in the life of the stored settings: it writes `notifications_since` only when the key is absent, and turning alerts off leaves the key where it is. Say alerts go off with `notifications_since` at 2024-03-01T10:00Z and come back on at 2024-03-20T09:00Z. Under the present lines the stored value stays at 1 March, so the next check asks for nineteen days of news that the person had opted out of. With the new condition it becomes 20 March at 09:00.

What should start a new window is the switch from off to on, so I compare the stored `notifications_enabled` with the requested value before overwriting it. I can't simply write the current time whenever `enabled` is true: the view model calls `update` from several places, two with a computed value, so it probably repeats `true` while alerts are already on, and each repeat would skip whatever arrived since the last check. Removing the key on switching off would be another way, but it would not help someone whose alerts are already off with an old value stored. I keep the absent-key case as well, so an enabled state without a start time still gets one.

The second half is in `check`. It reads the enabled flag, then blocks on the server, then stores `batch.checkedAt` without looking at the settings again. If alerts go off during that wait, the batch is still processed. If they go off and on again, the old answer overwrites the fresh start time and its old items are still handled. So after the answer arrives I look again: if alerts are off, or the stored start is no longer the one I asked with, the whole answer is dropped. For instance, if I ask with 1 March and find 20 March stored on return, nothing is written and the method returns before it reaches the notification manager.

That second look and the write have to be one step with respect to `update`, otherwise a switch could slip in between them. Both therefore take the lock on the scheduler object. The server call stays outside it, so `update` never waits on the network. I compare the raw stored value, null included, so the fallback to the current time doesn't make a check reject its own answer. A switch that happens once the lock is released, while the batch is being posted, can still be too late; I accept that small gap.

Tests should pin down that off then on moves the start forward, that a repeated `true` leaves it untouched, and that an answer arriving after a switch neither posts nor stores anything. It still has to be checked that no caller passes `false` briefly while account data is loading, since that would now restart the window.

@@ -29,10 +29,16 @@
 
     fun update(context: Context, enabled: Boolean) {
         val preferences = preferences(context)
-        preferences.edit {
-            putBoolean("notifications_enabled", enabled)
-            // The first check asks for what is new since the alerts were turned on.
-            if (enabled && !preferences.contains("notifications_since")) putString("notifications_since", OffsetDateTime.now().toString())
+        synchronized(this) {
+            // Repeating the current setting must not move the start, only a switch from off to on.
+            val turnedOn = enabled && !preferences.getBoolean("notifications_enabled", false)
+            preferences.edit {
+                putBoolean("notifications_enabled", enabled)
+                // The first check asks for what is new since the alerts were turned on.
+                if (turnedOn || (enabled && !preferences.contains("notifications_since"))) {
+                    putString("notifications_since", OffsetDateTime.now().toString())
+                }
+            }
         }
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val check = PendingIntent.getBroadcast(
@@ -51,9 +57,16 @@
         val preferences = preferences(context)
         val token = SecureTokenStore(context).read() ?: return
         if (!preferences.getBoolean("notifications_enabled", false)) return
-        val since = preferences.getString("notifications_since", null) ?: OffsetDateTime.now().toString()
+        val stored = preferences.getString("notifications_since", null)
+        val since = stored ?: OffsetDateTime.now().toString()
         val batch = ZalreRioApi(BuildConfig.API_BASE_URL).notifications(token, since)
-        preferences.edit { putString("notifications_since", batch.checkedAt) }
+        synchronized(this) {
+            // The alerts may have been turned off, or off and on again, while the server was
+            // answering: the batch then belongs to a period that is over.
+            if (!preferences.getBoolean("notifications_enabled", false)) return
+            if (preferences.getString("notifications_since", null) != stored) return
+            preferences.edit { putString("notifications_since", batch.checkedAt) }
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Offerte e aggiornamenti", NotificationManager.IMPORTANCE_DEFAULT))
